When `isLocationEnabled` returns false, an integrator often cannot tell why. A missing `LocationManager`, a provider check that throws, and providers that are simply switched off all give the same silent false. Only the missing permission is logged, and that message is ungrammatical and does not name the permissions.

Every false result should leave a debug log that states its reason, and a provider check that throws should be logged with its exception even if the other provider is enabled. The permission message should name both permissions. The returned values must not change, and provider exceptions must still not reach the caller.

`isLocationEnabled` can return false for four different reasons, and today only one of them leaves a trace. If neither permission is granted, it logs "location permission does not granted." and returns. If `getSystemService` gives nothing that casts to `LocationManager`, the elvis operator returns false without a word. If a provider check throws, the catch block discards `e` and yields false. If both providers are off, the final expression is just false.

The swallowed exceptions are the worst of these. Treating a throwing check as disabled is a deliberate choice, and the comment above the two try blocks says so, so I keep that result. What is wrong is that the exception disappears completely: someone debugging a device sees exactly what they would see if the user had turned location off, and may look for the fault in the wrong place. The function can absorb the failure and still say that it happened.

I considered letting the exceptions propagate, or returning something richer than a Boolean. Both would change what a public function gives its callers, and the need here is diagnosis, not a new contract. Narrowing `catch (e: Exception)` to specific types has the same drawback, because an exception that is absorbed today could then escape. So the signature, the results and the breadth of the catch stay as they are, and the missing information goes to `SdkLog.debug` with `TAG`, which the permission branch already uses.

The GPS and network checks are the same try expression with a different constant. Adding a log call to both would duplicate the message as well, so I move the check into a private function, `isProviderSwitchedOn`, which takes the manager and the provider name. It logs the provider and the exception, then returns false. I put `$e` in the message text because the only form of the log call I can see in use takes a tag and a string. That gives the exception class and its message but no stack trace, which should be enough for a single platform call.

Take a context with fine location granted, where the GPS check throws a `SecurityException` with the message "denied" and the network provider is off. Under the present lines `gpsEnabled` and `networkEnabled` are both false, the function returns false, and nothing is logged. Under the new lines the result is still false, but the log first says `failed to check location provider "gps", treated as disabled: java.lang.SecurityException: denied`, and then says that neither provider is reported as enabled. If the network provider is on instead, the result is true both before and after, and only the first of those two messages appears.

That second case is why both checks still run before the decision. The two values are already computed eagerly today, and I keep it that way, so a failing network check is logged even when GPS is on. The closing message says "reported as enabled" rather than "switched off", because after a failed check we do not know the provider's real state. The wording has to be true for a provider that is off and for one whose check threw.

The permission message needs to change as well. It is reached only when both `isFineLocationGranted` and `isCoarseLocationGranted` are false, so it can name ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and be accurate. I leave out the raw status codes, since in this branch they would only repeat that the permissions are denied. The missing service gets its own message, which requires replacing the elvis return with an explicit null check; `locationManager` is a local `val`, so it is smart-cast to non-null afterwards.

The visible effects are limited to the log. The old permission text disappears, so anything that searches logs for that exact sentence would stop matching; this is unlikely, but it still has to be checked. An app that calls `isLocationEnabled` frequently while location is off will also write more debug lines than before. I accept that, because the permission branch already logs on every call. The header comment and the KDoc should mention the logging, since it becomes part of what the function does.

A test should pin the return values first: false without either permission, false without a `LocationManager`, false when both providers are off or throw, and true when one provider throws and the other is enabled, in both orders. If `SdkLog` can be observed from a test, it should also check that each false path logs its own reason, and that a throwing check names the provider and the exception even when the overall result is true.

@@ -2,7 +2,7 @@
  * Checks location permissions and whether any location provider is switched on. The access
  * functions return the raw permission status, and the is-Granted functions compare it with
  * PERMISSION_GRANTED. isLocationEnabled combines these results with LocationManager to decide
- * whether location can be used.
+ * whether location can be used, and logs the reason at debug level when it cannot.
  */
 package jp.co.weltalin.android.haas.core.util
 
@@ -44,31 +44,47 @@
 }
 
 /**
+ * Asks [locationManager] whether [provider] is switched on.
+ *
+ * A check that throws counts as disabled instead of failing the caller. The exception is logged,
+ * so that a failed check can be told apart from a provider that is switched off.
+ */
+private fun isProviderSwitchedOn(locationManager: LocationManager, provider: String): Boolean {
+    return try {
+        locationManager.isProviderEnabled(provider)
+    } catch (e: Exception) {
+        SdkLog.debug(TAG, "failed to check location provider \"$provider\", treated as disabled: $e")
+        false
+    }
+}
+
+/**
  * 判定：位置許可＆位置情報使用可能
  *
  * @return true: 位置許可＆位置情報使用可能, false: 位置許可＆位置情報使用不可能
+ * (the reason for a false result is written to the debug log)
  */
 fun isLocationEnabled(context: Context): Boolean {
     // 位置許可
     val isLocationGranted = isFineLocationGranted(context) || isCoarseLocationGranted(context)
     // Either fine or coarse permission is enough; without both, the providers are not queried.
     if (!isLocationGranted) {
-        SdkLog.debug(TAG, "location permission does not granted.")
+        SdkLog.debug(TAG, "neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, location cannot be used.")
         return false
     }
     // 位置情報サービス
-    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
-    // A provider check that throws counts as disabled instead of failing the whole call.
-    val gpsEnabled = try {
-        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-    } catch (e: Exception) {
-        false
+    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    if (locationManager == null) {
+        SdkLog.debug(TAG, "LocationManager is not available, location cannot be used.")
+        return false
     }
-    val networkEnabled = try {
-        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-    } catch (e: Exception) {
-        false
+    // Both providers are always checked, so that each failing check is logged.
+    val gpsEnabled = isProviderSwitchedOn(locationManager, LocationManager.GPS_PROVIDER)
+    val networkEnabled = isProviderSwitchedOn(locationManager, LocationManager.NETWORK_PROVIDER)
+    // One enabled provider, GPS or network, is enough.
+    if (!gpsEnabled && !networkEnabled) {
+        SdkLog.debug(TAG, "neither the GPS nor the network provider is reported as enabled, location cannot be used.")
+        return false
     }
-    // One enabled provider, GPS or network, is enough.
-    return gpsEnabled || networkEnabled
+    return true
 }
